The clock checks in this class say which way time went but never say by how much, so "Ok, time still moving forward" looks the same whether one millisecond passed or fifty. They also read the clock again for the equality test. The stood-still verdict can therefore rest on a different reading from the one that was compared first. Each check should print its verdict together with the measured gap in milliseconds. The verdict and the number should come from one later reading, so the output is self-consistent and useful when looking at clock behaviour.

Five methods do the same job: checkClockDrift, checkClockBias, checkClockSkewed, checkClockPhase and checkClockLag. Each stores `before` from System.currentTimeMillis() and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether it is less than `before`. The else-if calls it a third time and checks equality. The else branch catches everything that is left. Each branch prints one fixed sentence and nothing else.

That causes two problems. The first is the gap the task names. The output carries no number, so the only information is the direction. Someone running these checks to see how coarse or how jumpy the clock is learns nothing about the size of the step. The second is less obvious, and the comment at the top of checkClockDrift already spells it out: the stood-still message depends on a third read. With `before` at 2000, a second read of 2000 fails the less-than test. If the third read then lands on 2001, the else branch prints "Ok, time still moving forward". So the verdict can disagree with the reading that was just compared. If I simply attached a number to the current messages, I would have to pick one of the two later reads to report. Whichever I picked, the number could contradict the sentence next to it.

So printing the gap only makes sense if there is exactly one later reading and everything comes from it. The verdict and the elapsed value are then both derived from the pair (`before`, `after`). That settles the shape of the change: each check takes `before`, takes one more reading, and hands both to a single routine. That routine classifies the pair and prints the sentence with the difference.

I considered keeping the three-branch chain inline in every method and adding a local `after` and the number to each. That means five identical copies of the new logic plus five places to keep the message format in step. The methods are already identical. Collapsing their bodies onto one shared helper, reportClock(long before, long after), keeps the five method names and their void signatures exactly as they are. The comparison then lives in one place. I keep the helper package-private like the rest of the class's instance methods, which carry no access modifier.

The helper computes `elapsed = after - before`, then branches on `after < before`, `after == before` and otherwise, in the same order as today. The three sentences keep their current wording and get a suffix of the form " (N ms)". For the equal case the suffix is " (0 ms)". It is built from `elapsed` like the others, so the formatting stays uniform. For a backwards step, `elapsed` is negative and prints with its minus sign, which is what a reader wants to see.

Take before = 2000 and a second read of 2000 under the present lines. If the third read is also 2000, checkClockDrift prints "Time stood still!". If the third read is 2001, it prints "Ok, time still moving forward". Under the new lines there is no third read. The pair (2000, 2000) prints "Time stood still! (0 ms)". The pair (2000, 2001) prints "Ok, time still moving forward (1 ms)". A backwards pair such as (2000, 1995) prints "Time travelling, woo hoo! (-5 ms)". Today that same pair prints only "Time travelling, woo hoo!".

Callers will notice that the printed lines are longer. The sentence text itself is unchanged and stays first, so anything that looks for the sentence as a prefix still works. An exact string match would not. That is the difference the task asks for. The stood-still verdict now comes up slightly more often than before, because it no longer needs a third read to agree. That is also intended, since that third read was the source of the inconsistency.

Two comments become false and need mending. The comment inside checkClockDrift explains the third-read dependency with the 2000/2001 example. I rewrite it to describe the single second read and what the two example readings now print, including their gaps. The class header says several helpers "compare a stored clock reading with later ones and print the result". That should now say one later reading and mention the gap in milliseconds. I reflow that sentence without touching the parts about Hello, Date, RuntimeException and the ten-iteration loops.

The rest of the class is left alone. The Hello printers, the Date factories, the raise methods and the empty loops are separate concerns. The task does not touch them, and none of them reads the clock the way the checks do.

As for edge cases, System.currentTimeMillis() returns a long, and subtracting two nearby readings cannot overflow in practice. The helper does not assume `after` is later, which matters because the backwards branch exists precisely for wall-clock adjustments. The helper also takes the readings as arguments instead of reading the clock itself. That makes it deterministic, so it can be exercised directly with fixed values.

A test should call reportClock with fixed pairs while capturing System.out. The pair (2000, 2000) should give exactly "Time stood still! (0 ms)". The pair (2000, 2001) should give "Ok, time still moving forward (1 ms)". The pair (2000, 1995) should give "Time travelling, woo hoo! (-5 ms)". A second test should call each of the five check methods once and assert that each prints exactly one line. That line should start with one of the three sentences and end with a parenthesised millisecond value. The test should also check that the sign of the value matches the sentence: zero with stood-still, positive with moving forward, negative with time travelling.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that each act alone, since the class keeps no fields. Some print Hello and some
- * return a Date built at call time. Several compare a stored clock reading with later ones and
- * print the result, several always fail with a RuntimeException, and the rest loop ten times doing
- * nothing.
+ * return a Date built at call time. Several compare a stored clock reading with one later reading
+ * and print the verdict with the gap in milliseconds, several always fail with a RuntimeException,
+ * and the rest loop ten times doing nothing.
  */
 package com.cynodor.translate.demo3;
 
@@ -27,46 +27,21 @@
     }
 
     void checkClockDrift() {
-        // before fixes the start. The equality test below reads the clock a third time, so the
-        // stood-still message needs that read to equal before: with before 2000 and a second read
-        // of 2000, a third read of 2000 prints it, while a third read of 2001 falls to the else
-        // branch.
+        // before fixes the start, and a single second read is compared with it: with before 2000
+        // and a second read of 2000 this prints the stood-still message with a gap of 0 ms, and a
+        // second read of 2001 prints the moving-forward message with a gap of 1 ms.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockSkewed() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -97,15 +72,7 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void printHelloCue(String[] args) {
@@ -130,14 +97,23 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares one later clock reading with before and prints the verdict together with the gap in
+     * milliseconds, so the message and the number always come from the same reading.
+     */
+    void reportClock(long before, long after) {
+        long elapsed = after - before;
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (after == before) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
